The terms page always shows every section in full, so a reader who only wants the price note or the contact details has to scroll past everything else. Let readers tap a section's heading to hide or show its text, with a small arrow on the heading showing which way it will go. Every section should start open each time the page is built, and the introduction should stay as it is.

The view is handed back straight after the contact block gets its links, and by then the page is finished as static text. Nothing at that point gives a heading any behaviour, so the only way to reach a late section is to scroll past the earlier ones. The headings and bodies are already separate bound fields that pair up by name, such as txtPrice with txtPriceSub, so the structure for folding sections exists and only the behaviour is missing.

I want the heading to be the tap target, not the body. The contact body holds tappable links, and a click handler there would compete with them. A heading has no such conflict. One small helper that takes a heading and its body covers all eight pairs, which keeps the rule in one place. The calls belong just before the view is returned, once the texts and links are in place. Hidden bodies should be GONE and not INVISIBLE, because INVISIBLE would keep the empty space and save no scrolling at all.

A heading that reacts to taps without looking different would hardly be discovered, so it needs a marker. The platform already ships small up and down arrows, which avoids adding resources. Setting the visibility and the arrow together in one step means they cannot disagree. That call replaces all four compound drawables on the heading; if the layout gives a heading one of its own it would be lost, which is unlikely but should be checked. How well the arrows contrast with the theme's background also deserves a look on a device.

Take the price section. Under the present lines a tap on its heading changes nothing, and the body stays as the layout left it, presumably visible. With the new behaviour the body starts as VISIBLE with an up arrow; the first tap makes it GONE with a down arrow, and a second tap restores VISIBLE and the up arrow. For the contact section, folding and reopening only touches visibility, so the text and the links added to it survive without being set again.

The open or closed state lives only in the views, so a rebuilt page opens everything again. I accept that: for a legal text, starting with everything readable is the safer default, and saving eight flags would be more machinery than the page needs. The click handler holds on to the two views it was given and does not read the fragment's fields, so a late click does not depend on whether those fields are still bound. A test should pin down that all eight bodies are visible on creation, that one tap hides only the matching body, that a second tap brings it back, and that the contact links are still present after such a round trip.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Lets a tap on the heading hide or show its body. Every section starts open, and the state
+     * lives only in the views, so a newly created view has all its sections open again.
+     */
+    private void makeCollapsible(final TypefacedTextView heading, final TypefacedTextView body) {
+        showSection(heading, body, true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(heading, body, body.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void showSection(TypefacedTextView heading, TypefacedTextView body, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
      * Called only because onCreateView calls setHasOptionsMenu(true). The host must already have
      * inflated a menu with these four ids: findItem returns null for a missing id and setVisible
      * would then throw.
@@ -195,6 +215,16 @@
         // the email in this block all become tappable.
         Linkify.addLinks(txtContactUsSub, Linkify.ALL);
 
+        // The headings take the taps, not the bodies, so the links inside the bodies keep working.
+        makeCollapsible(txtAgreement, txtAgreementSub);
+        makeCollapsible(txtSuggestionFeedback, txtSuggestionFeedbackSub);
+        makeCollapsible(txtSalesOffers, txtSalesOffersSub);
+        makeCollapsible(txtProductInformation, txtProductInformationSub);
+        makeCollapsible(txtPrice, txtPriceSub);
+        makeCollapsible(txtUseofApplication, txtUseofApplicationSub);
+        makeCollapsible(txtConfidentiality, txtConfidentialitySub);
+        makeCollapsible(txtContactUs, txtContactUsSub);
+
         return view;
     }
 
